The status and viewer tests let several broken behaviours pass. Tapping the image status only has its path checked, so it could open the video player and nothing would fail. Download is checked only by a file with the right name appearing, so an empty file, or moving the status instead of copying it, would pass. Share is checked only for a content URI, not that it sends the viewed file. Pressing No is checked only against the checked file. The tests should fail for each of these, and should confirm that the missing-folder setup really removed the folder.

The status test taps both rows of the available list. For row 0, b.mp4, it reads the started intent's component and asserts the class is ActivityVideoPlay before checking the "FileToDownload" extra. For row 1, a.jpg, it calls getNextStartedActivity and checks only the extra. The file's header says the test opens each status "in the right viewer", but only half of that is asserted. If the adapter sent every row to the player, the image row would still carry image.getPath() in its extra and the test would pass. I keep the started intent in a local and assert that its component class is ViewImage, which mirrors the video row exactly.

The delete flow has a similar gap on the No branch. After BUTTON_NEGATIVE the test asserts only that checked, t.mp4, still exists. A No handler that deleted the unchecked s.jpg, or dropped rows from the list without touching disk, would pass. The Yes branch already checks kept and the adapter count, so the No branch should check the same things. Both files stay, and the downloaded list still holds 2 items. I also update the comment above it, which now says more than that the checked file is left in place.

The viewer helper's download check is the weakest part. It asserts new File(saved, name).exists(), and nothing else. The status written by write holds the bytes {1, 2, 3}. With the present lines, a download that creates a zero-byte a.jpg in the saved folder passes. So does one that renames the status into the saved folder, which is a move and leaves the status list short one file. The helper's own javadoc says download "copies the file", so I read both files and compare the arrays with assertArrayEquals. I also assert that status still exists. For a.jpg, a correct copy gives {1, 2, 3} on both sides and the status remains. An empty copy now fails with {1, 2, 3} against {}, and a move fails on status.exists(). assertArrayEquals needs a static import next to the other Assert imports. Using assertTrue with Arrays.equals would also need a new import and would give a worse failure message.

The setup for that check rests on an assumption it never verifies. The comment says that once the child and then the parent are deleted, "neither folder exists". File.delete returns false rather than throwing. If anything were left in the parent, the folder would survive, and the test would no longer show that download recreates missing folders. An assertFalse on saved.getParentFile().exists() right after the deletes makes that precondition hold, or fail loudly. If the parent is gone, the child is too, so one assertion covers both.

For share, the test takes the next started intent and asserts only that EXTRA_STREAM has the "content" scheme. Any provider URI passes, even one for the wrong file. FileProvider builds its URIs as the authority, a root tag, then the file's path relative to that root, so the last path segment is the file name. Asserting that shared.getLastPathSegment() equals name ties the share to the viewed file: "a.jpg" in the image case and "b.mp4" in the video case. The saved copy has the same name, so this holds whichever of the two the viewer shares. The check does not pin down which file is shared, and I don't want to pin down more than the behaviour promises.

I also keep the started intent in a local so I can assert that its action is Intent.ACTION_SEND. The existing read of EXTRA_STREAM from that intent already works, so the app probably starts the send intent directly rather than a chooser that wraps it. A chooser would carry the stream inside EXTRA_INTENT, and today's test would already fail. Asserting the action therefore adds no new assumption, and it catches a share button that started some other activity carrying a stream extra.

I considered asserting the video icon's visibility on the image row. The file never shows whether the adapter hides that icon with GONE or INVISIBLE, so that check would guess at behaviour the code doesn't show. I left it out. The same goes for the intent's MIME type, which the app might set to the wildcard the resolver was registered with or to something more specific.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. write keeps its signature and behaviour, since other test classes call it. setUp and answer are untouched.

@@ -9,6 +9,7 @@
 package com.belbenor.unseen.bluedoubletick;
 
 import static com.belbenor.unseen.bluedoubletick.ChatsTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,10 @@
         // The player gets the status file's path in this extra.
         assertEquals(video.getPath(), player.getStringExtra("FileToDownload"));
         row(activity, R.id.recycler_available, 1).findViewById(R.id.available_image).performClick();
-        assertEquals(image.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FileToDownload"));
+        // A .jpg row opens the image viewer, not the player.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image.getPath(), opened.getStringExtra("FileToDownload"));
 
         // A long click on the newest saved row, t.mp4, enters selection mode.
         row(activity, R.id.downloaded_recycler, 0).findViewById(R.id.downloaded_image).performLongClick();
@@ -122,9 +126,11 @@
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         ((CheckBox) row(activity, R.id.downloaded_recycler, 0).findViewById(R.id.is_selected)).setChecked(true);
         deleteButton.performClick();
-        // No leaves the checked file in place.
+        // No leaves both saved files in place and the list unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(checked.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.downloaded_recycler)).getAdapter().getItemCount());
         deleteButton.performClick();
         // Yes deletes only the checked file; s.jpg stays.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -147,8 +153,13 @@
         // File.delete removes only empty folders, so the child goes first; then neither folder
         // exists.
         saved.getParentFile().delete();
+        assertFalse(saved.getParentFile().exists());
         activity.findViewById(R.id.img_download).performClick();
-        assertTrue(new File(saved, name).exists());
+        File copy = new File(saved, name);
+        assertTrue(copy.exists());
+        // A copy, not a move: the status stays where it was and the saved file has its bytes.
+        assertTrue(status.exists());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
 
         // Registers one app for ACTION_SEND with this MIME type so the share intent resolves.
         ResolveInfo target = new ResolveInfo();
@@ -158,8 +169,12 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), target);
         activity.findViewById(R.id.btn_share).performClick();
         // The shared stream is a content URI from the provider, not a file path.
-        Uri shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
+        // The provider keeps the file name as the last segment, so the URI names the viewed file.
+        assertEquals(name, shared.getLastPathSegment());
 
         Activity fromSaved = Robolectric.buildActivity(screen, new Intent()
                 .putExtra("FileToDownload", status.getPath()).putExtra("isFromDownloaded", true)).setup().get();
